When a game ends, only the running flag is flipped. The move counters, the disk stack and every disk's X, Y and row stay in the "MoveDisk" preferences and are read back as if they were current. There should be a way to throw away a saved game completely, so a fresh game starts from empty values rather than stale ones, while the rating choice survives.

Today this class writes each piece of a game under its own key: "STATE", "counter1", "counter2", "DiskStack", and "DiskX", "DiskY" and "d" followed by a disk index. setGameFinished only writes GAME_FINISHED to "STATE". Everything else stays stored. So after a game that ended with counters 12 and 5, getMaxAvailableMoves still returns 12, getUserMovesCounter returns 5, and getDiskStack returns the old JSON. Only the running check and the general-stage check keep the loading code away from these values. Nothing in the class can put them back to the empty state a first launch sees.

I want one public method that discards the saved game in a single editor and a single apply(). It writes GAME_FINISHED to "STATE" and removes both counters, "DiskStack", and the three keys for each disk index. Writing GAME_FINISHED rather than removing "STATE" gives the same result when read, because a missing value reads 0, which equals GAME_FINISHED. Keeping it explicit avoids resting on that coincidence. The rating flag under Global.constant.RATING_CLICKED is left alone, because it belongs to the user and not to one game. Using one editor means a reader never sees a half-cleared game between separate background writes.

The disk keys are built from an index, and no disk count is stored. The method therefore takes the count from the caller, which already knows how many disks it built. I considered walking settings.getAll() and removing every key that starts with "DiskX", "DiskY" or "d". The bare "d" prefix could match keys this class does not own, such as the rating key, whose text is defined elsewhere. An explicit count touches only keys this class actually writes. A count of zero or less removes only the fixed keys, since the loop never runs. Removing a key that was never written is harmless.

setGameFinished keeps its current behaviour, because GameHelper seems to write disk rows after finishing. A stronger setGameFinished could silently drop data those callers still expect. The new method is additive and no existing call changes. The header comment has to mention that a saved game can now be cleared, and the getDisk comment still holds, because cleared keys read as 0.

As an example, after clearSavedGame(3) on the game above, getMaxAvailableMoves and getUserMovesCounter return 0, getDiskStack returns the empty string, getDisk(2) gives a disk at 0, 0 in row 0, isGameFinished is true, and isRatingClicked is unchanged. A test should pin down exactly that, and should also check that a disk key at index diskCount survives, showing that the bound is exclusive.

@@ -2,7 +2,7 @@
  * Keeps one resumable game in the "MoveDisk" preferences: a running or finished flag, the two move
  * counters, the disk stack as a string, and each disk's X, Y and row under keys built from its
  * index. Every write uses apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * in the background. A saved game can be discarded as a whole, leaving only the rating flag.
  */
 package com.telnedex.utils;
 
@@ -103,6 +103,20 @@
         setGameState(GAME_FINISHED);
     }
 
+    /**
+     * Discards the saved game in one write: marks it finished and removes both counters, the disk
+     * stack and the X, Y and row of disks 0 to diskCount - 1. The rating flag is kept.
+     */
+    public void clearSavedGame(int diskCount) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("STATE", GAME_FINISHED);
+        editor.remove("counter1").remove("counter2").remove("DiskStack");
+        for (int index = 0; index < diskCount; index++) {
+            editor.remove("DiskX" + index).remove("DiskY" + index).remove("d" + index);
+        }
+        editor.apply();
+    }
+
     void setGameRunning() {
         setGameState(GAME_RUNNING);
     }
